When someone edits the quantity of a rental line already on a contract, no movement docket shows it, although a sale quantity change does get an adjustment entry. If the item is swapped in the same edit, the exchange docket takes the old item back at the new quantity, not the quantity that was sent out.

Rental quantity changes should be recorded: the difference on the adjustment docket when the item is the same, and the old item returned at its saved quantity when it is swapped. Deleted rental lines and unchanged lines should still add nothing. Only docket entries are wanted, not new plant movements.

The dockets are the paper trail of what moved because of a contract edit, so each entry has to say what really changed between the saved line and the edited one. For rental lines the present code looks at only two things on an existing line that is not deleted: whether `pdesc` changed and whether `reg` changed. Quantity is not part of that test. The comment at the top of the loop says as much: existing lines whose description and reg are unchanged add nothing to any docket.

The comment on `getAdjustmentDocket` shows where the gap lies. It says that deleted sale lines and sale quantity changes collect there, and it says nothing of rentals. A customer who goes from two to five of a sale product therefore gets an adjustment, while the same edit on a rental line leaves no docket entry at all.

There is a second, quieter fault in the swap branch. The first exchange entry takes `pdesc` and `reg` from the row's original values, but its quantity is `0 - rentalLine.getQty()`, which is the current quantity. That is right only when the quantity did not move in the same edit. The entry then mixes an old item with a new count, and it claims back a number of items that never went out.

Take a line saved with quantity 2 and edited to 5, with the same description and reg. Under the present lines neither changed-column test is true, so nothing is posted. Under the new lines the quantity branch applies and the adjustment docket gets one rental entry with 5 minus 2, that is 3. Going from 5 to 2 gives -3, so a reduction reads as items coming back.

Now take the same 2 to 5 edit with a different reg as well. Today the exchange docket gets -5 of the old item and +5 of the new one. With the new lines it gets -2 and +5. The old item nets to zero against the two that were delivered, and the new item shows the five now on hire. For a plain swap at quantity 2 the pair stays -2 and +2, because the original and current quantities agree.

I put the quantity case in an `else if` after the swap rather than testing it independently. A swap pair built from the original and the current quantity already contains the whole change. If a separate adjustment of 3 were posted next to -2 and +5, the contract would look as though it had eight of the new item. One line per edit therefore yields either an exchange pair or an adjustment, never both.

The new branch asks two questions: whether the `qty` column is flagged as changed, and whether the current value really differs from the original. The flag alone could probably be set by a screen that writes the same number back, and an adjustment entry of zero would only be noise on a docket. It also repeats the `isDeleted` test, since a deleted line that had its quantity edited first must go on adding nothing, as the loop comment says today.

For the original value I use `getOrigBigDecimal("qty")` on the rental line's row and turn it into an int. The swap entry already uses `0 - rentalLine.getQty()`, so the quantity is a plain number, and I take it that rental lines count whole items. Two things still have to be checked against the rental tables: that the column is called `qty` there too, and that the row is happy to hand an integer column over as a `BigDecimal`.

A null original quantity needs some care. The present swap branch never reads the saved quantity, so a row with a null there gets through today. If I called `intValue()` on it blindly, a swap that works now would fail. I therefore read a null as zero in the small `getOrigRentalQty` method, so such a line posts a return of zero for the old item and the full current quantity for the new one.

The adjustment entry would be a fourth copy of the same run of setters: contract, line, location, date, charge period, description, quantity, notes, reg and time. The three copies differ only in which docket they go on and in the description, reg and quantity. It was in one of those copies that the current quantity slipped in beside original values. I gather the common part in `addRentalEntry`, which takes the docket, the line, the description and the reg, and leaves the quantity to the caller, where the sign and the source of the number matter.

Moving the setters there gives the delivery entry and the swap entries the same values as before, apart from the returned quantity. The one difference in sequence is that the quantity is set last instead of before the notes. I see no reason why that should matter, as each call sets its own field with a value taken from the contract line.

I deliberately do not call `putOnHire` for a quantity change. The swap branch passes it the whole line, so calling it again for an item already on hire would probably count the full quantity a second time rather than the difference. Whether stock figures for counted items should follow a quantity edit is a separate question, and the need here is only that the dockets tell the truth.

This class is used directly by the contract and delivery actions, and the scaffolding handover processes extend it. Wherever this version of `completeProcess` runs, a rental quantity edit may now produce an adjustment docket where there was none. That is the visible result being asked for. The getters keep their names and behaviour, and both new methods are private, so no subclass has to change. The comments that describe what goes on which docket do have to change, because they would otherwise deny the new entries.

A test should pin down the entries by docket and quantity. Same item from 2 to 5 gives one adjustment rental entry of 3 and no exchange, and from 5 to 2 it gives -3. A swap from 2 to 5 gives -2 and 5 on the exchange docket and no adjustment. A swap at an unchanged 2 still gives -2 and 2. A deleted line with an edited quantity, and a line whose quantity is flagged but equal, should give no entry at all.

@@ -3,8 +3,9 @@
  * difference between each detail line's saved values and its current values into movement dockets.
  * completeProcess walks the rental, sale and disposal lines of the inherited thisDocument. New
  * lines go on a delivery docket. Changed rental items and sale category changes become
- * negative/positive pairs on an exchange docket. Deleted sales and sale quantity changes become
- * adjustment entries, and any linked sales order line has its quantity brought back in step. After
+ * negative/positive pairs on an exchange docket. Deleted sales, sale quantity changes and quantity
+ * changes on a rental line that keeps its item become adjustment entries, and any sales order line
+ * linked to an adjusted sale has its quantity brought back in step. After
  * the contract details are saved, saveDocket stamps each docket created by its getter from the
  * contract header and saves it; any failure rolls the whole transaction back.
  */
@@ -78,8 +79,8 @@
  */
 public Hmhead getAdjustmentDocket() 
 {
-    // Built on first call and typed DOCTYPE_ADJUSTMENT; deleted sale lines and sale quantity
-    // changes from one run all collect here.
+    // Built on first call and typed DOCTYPE_ADJUSTMENT; deleted sale lines, sale quantity changes
+    // and rental quantity changes without an item swap from one run all collect here.
     if ( thisAdjustmentDocket == null )
     {
         thisAdjustmentDocket = new Hmhead();
@@ -146,8 +147,8 @@
             List thisRentalLines = thisDocument.getRentalLines();
             for ( Iterator i = thisRentalLines.iterator(); i.hasNext(); )
             {
-                // Deleted rental lines, and existing lines whose description and reg are
-                // unchanged, add nothing to any docket here.
+                // Deleted rental lines, and existing lines whose description, reg and quantity
+                // are all unchanged, add nothing to any docket here.
                 RentalLine rentalLine = (RentalLine) i.next();
                 // A rental line that is not yet persisted is new. The item is put on hire first,
                 // and if that fails, the exception aborts the whole transaction before any
@@ -166,17 +167,12 @@
                     // The delivery entry copies the contract line's number, location, start date,
                     // charge period, description, quantity, notes, reg and time out, so the docket
                     // line points back to its source contract line.
-                    Hmdetail thisHmdetail = getDeliveryDocket().newRentalLine();
-                    thisHmdetail.setContract( rentalLine.getDocumentNo() );
-                    thisHmdetail.setContractLine( rentalLine.getLineNumber() );
-					thisHmdetail.setContractLocation( new Integer( rentalLine.getLocation() ).shortValue());
-                    thisHmdetail.setDat( rentalLine.getDateFrom() );
-                    thisHmdetail.setChargePeriod( rentalLine.getChargePeriod() );
-                    thisHmdetail.setPdesc( rentalLine.getPdesc() );
+                    Hmdetail thisHmdetail = addRentalEntry(
+                                              getDeliveryDocket(),
+                                              rentalLine,
+                                              rentalLine.getPdesc(),
+                                              rentalLine.getReg() );
                     thisHmdetail.setQty( rentalLine.getQty() );
-                    thisHmdetail.setNotes( rentalLine.getNote() );
-                    thisHmdetail.setReg( rentalLine.getReg() );
-                    thisHmdetail.setTim( rentalLine.getTimeOut() );
                 }
                 else if ( ( !rentalLine.isDeleted() ) && (
                         rentalLine.getRow().isColChanged("pdesc") ||
@@ -184,18 +180,15 @@
                 {
                     // An existing, undeleted rental line whose pdesc or reg changed is an item
                     // swap. The first exchange entry rebuilds the old item from the row's original
-                    // pdesc and reg, with the quantity negated (qty 2 gives -2).
-                    Hmdetail thisOldItem = getExchangeDocket().newRentalLine();
-                    thisOldItem.setContract( rentalLine.getDocumentNo() );
-                    thisOldItem.setContractLine( rentalLine.getLineNumber() );
-					thisOldItem.setContractLocation( new Integer( rentalLine.getLocation() ).shortValue());
-                    thisOldItem.setDat( rentalLine.getDateFrom() );
-                    thisOldItem.setChargePeriod( rentalLine.getChargePeriod() );
-                    thisOldItem.setPdesc( rentalLine.getRow().getOrigString("pdesc") );
-                    thisOldItem.setQty( 0 - rentalLine.getQty() );
-                    thisOldItem.setNotes( rentalLine.getNote() );
-                    thisOldItem.setReg( rentalLine.getRow().getOrigString("reg") );
-                    thisOldItem.setTim( rentalLine.getTimeOut() );
+                    // pdesc, reg and quantity, with the quantity negated. The original quantity is
+                    // used because that is what went out: a swap that also takes the quantity from
+                    // 2 to 5 returns -2 of the old item, not -5.
+                    Hmdetail thisOldItem = addRentalEntry(
+                                              getExchangeDocket(),
+                                              rentalLine,
+                                              rentalLine.getRow().getOrigString("pdesc"),
+                                              rentalLine.getRow().getOrigString("reg") );
+                    thisOldItem.setQty( 0 - getOrigRentalQty( rentalLine ) );
 
                     // The line is then put on hire again with its current values; a failure throws
                     // before the positive entry is added, so the exchange docket never holds a
@@ -209,19 +202,29 @@
                                               thisDocument.getSite()) )
                         throw new JDataRuntimeException("Error updating rental item.");
 
-                    // This second entry carries the current pdesc, reg and quantity, balancing the
-                    // negative one above.
-                    Hmdetail thisNewItem = getExchangeDocket().newRentalLine();
-                    thisNewItem.setContract( rentalLine.getDocumentNo() );
-                    thisNewItem.setContractLine( rentalLine.getLineNumber() );
-					thisNewItem.setContractLocation( new Integer( rentalLine.getLocation() ).shortValue());
-                    thisNewItem.setDat( rentalLine.getDateFrom() );
-                    thisNewItem.setChargePeriod( rentalLine.getChargePeriod() );
-                    thisNewItem.setPdesc( rentalLine.getPdesc() );
+                    // This second entry carries the current pdesc, reg and quantity. Together with
+                    // the negative one above it covers any quantity change made in the same edit,
+                    // so a swapped line gets no separate adjustment.
+                    Hmdetail thisNewItem = addRentalEntry(
+                                              getExchangeDocket(),
+                                              rentalLine,
+                                              rentalLine.getPdesc(),
+                                              rentalLine.getReg() );
                     thisNewItem.setQty( rentalLine.getQty() );
-                    thisNewItem.setNotes( rentalLine.getNote() );
-                    thisNewItem.setReg( rentalLine.getReg() );
-                    thisNewItem.setTim( rentalLine.getTimeOut() );
+                }
+                else if ( ( !rentalLine.isDeleted() ) &&
+                        rentalLine.getRow().isColChanged("qty") &&
+                        rentalLine.getQty() != getOrigRentalQty( rentalLine ) )
+                {
+                    // The same item with a different quantity is an adjustment. The entry holds
+                    // current minus original: 2 to 5 gives +3, and 5 to 2 gives -3. Only the
+                    // docket entry is made; the item is not put on hire a second time.
+                    Hmdetail thisAdjustment = addRentalEntry(
+                                              getAdjustmentDocket(),
+                                              rentalLine,
+                                              rentalLine.getPdesc(),
+                                              rentalLine.getReg() );
+                    thisAdjustment.setQty( rentalLine.getQty() - getOrigRentalQty( rentalLine ) );
                 }
             }
         }
@@ -445,6 +448,43 @@
     DBConnection.commit("ProcessModifyContract");
 }
 
+/**
+ * Adds an entry for a rental line to a docket, pointing back to its source contract line.
+ * The quantity is left for the caller to set, as its sign and source depend on the docket.
+ *
+ * @param aDocket    The docket that receives the entry
+ * @param rentalLine The contract line the entry is for
+ * @param pdesc      The description of the item moved, original or current
+ * @param reg        The reg of the item moved, original or current
+ * @return The new entry, without a quantity
+ */
+private Hmdetail addRentalEntry(Hmhead aDocket, RentalLine rentalLine, String pdesc, String reg)
+{
+    Hmdetail thisEntry = aDocket.newRentalLine();
+    thisEntry.setContract( rentalLine.getDocumentNo() );
+    thisEntry.setContractLine( rentalLine.getLineNumber() );
+    thisEntry.setContractLocation( new Integer( rentalLine.getLocation() ).shortValue());
+    thisEntry.setDat( rentalLine.getDateFrom() );
+    thisEntry.setChargePeriod( rentalLine.getChargePeriod() );
+    thisEntry.setPdesc( pdesc );
+    thisEntry.setNotes( rentalLine.getNote() );
+    thisEntry.setReg( reg );
+    thisEntry.setTim( rentalLine.getTimeOut() );
+    return thisEntry;
+}
+
+/**
+ * Gets the quantity a rental line had when it was last saved.
+ *
+ * @param rentalLine The contract line to look at
+ * @return The saved quantity, or zero if none was stored
+ */
+private int getOrigRentalQty(RentalLine rentalLine)
+{
+    BigDecimal origQty = rentalLine.getRow().getOrigBigDecimal("qty");
+    return origQty == null ? 0 : origQty.intValue();
+}
+
 private void saveDocket(Hmhead aDocket)
 {
     // Every docket is stamped from the contract header: customer, date, depot, location, manual
